The company nature and company scale pickers on the first registration panel are built by two near-identical blocks. Each one loads a dictionary, fills a list, wires an item click, then creates and shows the dialog. The blocks differ only in the dictionary type, the label that shows the choice and the field that takes the key. Every click on any control in this fragment also inflates the picker list, even for Next, Back or Register. The two pickers should be built one way, in one place, with the same visible behaviour, so a fix to one cannot miss the other.

At the top of the shared click listener, `onClick` declares `inflater`, `mListView` and `dictionaries`. It then inflates `R.layout.layout_workproperty_dialog` into a ListView inside an `if (mListView == null)` block. That condition is always true, because the variable was set to null two lines above. So every click, whatever its id, inflates a picker list. Only the `hr_register_xingzhi` and `hr_register_guimo` branches use it. For `tv_next`, `hr_register_site`, `hr_register_hangye`, `btn_left` and `tv_register` the inflated view is thrown away.

Those two branches are copies of each other. Each fetches dictionary data with `DictUtil.getDicData`, wraps it in a `MapAdapter` and sets the adapter on the list. Each registers an item listener that copies the chosen entry into `workType`, writes its value into a TextView, stores its key and dismisses `dialog`. Each then creates a titleless Dialog, sets the list as its content and shows it. The only differences are the string `"companyNature"` or `"companyScale"`, the target TextView, and whether the key goes into `property` or `scale`. Even the careful comments, about `getItem` returning a copy and the dialog being assigned after the listener is set, sit on only one of the two copies.

I want one private method on the fragment that takes the dictionary type, the label view and a way to deliver the chosen key. It inflates its own ListView, builds the adapter, installs the item listener, then creates, stores and shows the dialog. The list is inflated only when a picker actually opens, which removes the wasted inflation from every other branch. Each picker dialog still gets a fresh view, so the old concern about handing a view already attached to an earlier dialog is still met.

Delivering the key is the only part that changes between callers. The file contains no lambdas, and its callbacks are anonymous inner classes like the `RequestCallBack` and `OnItemClickListener` ones. So the natural fit is a tiny private interface with a single method receiving the key, implemented inline at each call site. I considered passing the TextView and choosing the field by comparing it against `hr_register_xingzhi`. That would hide the mapping inside the helper and mean editing the helper for every new picker. A boolean flag would be worse. With the callback, each case states plainly which field it fills.

The order of effects inside the item listener stays exactly as it is today. `workType` is assigned from `adapter.getItem(position)`, then the label text is set, then the key is stored through the callback, then `dialog.dismiss()` runs. The callback runs synchronously before the dismiss, so by the time the dialog closes `property` or `scale` is already set, as it is now. The `dialog` field keeps its role. The helper assigns the new Dialog to it after setting the listener, and the listener reads the field at click time. The existing comment on the field stays true, and I move the explanatory comment about that ordering into the helper so it covers both pickers.

Take an example. Opening the nature picker and tapping an entry whose key is "k1" and value is "v1" currently sets `hr_register_xingzhi` to "v1", sets `property` to "k1" and closes the dialog. With the helper, `showDictPicker("companyNature", hr_register_xingzhi, ...)` produces the same label, and the callback assigns "k1" to `property` before the same dismiss. Tapping Next on a fully filled first panel today inflates a throwaway ListView before validating. Afterwards it goes straight to reading the fields and validating, and nothing else about it changes.

Edge cases are few. If the user dismisses the dialog by tapping outside it or pressing back, no item click fires, so neither field nor label changes, as now. If a dictionary comes back empty, the adapter reports zero items and the dialog shows an empty list, which is unchanged. Opening the same picker twice builds a second list and dialog, and the field now points at the newest one. The newest one is the only one on screen, so dismissal still targets the right dialog.

Nothing outside the fragment depends on these internals. The login fragment only constructs `Hr_Register_Fragment` with its no-argument constructor, and that is untouched. The helper and the interface are private, and the public request-code constants and `onActivityResult` stay as they are. Imports need no change. `LayoutInflater`, `ListView`, `Dialog`, `Window` and `AdapterView` are all still used, now from the helper, and `List` is still used by `MapAdapter`.

Removing the three locals from `onClick` needs care. The `dictionaries` variable was assigned only in the two picker branches. `inflater` and `mListView` were read only there and in the inflation block itself, so no other branch loses anything. The block-scoped `final MapAdapter adapter` declarations that forced braces around those two cases go away. The cases become ordinary single-statement branches followed by `break`.

A test for this should open each picker, choose an entry and check several things. The matching label shows the entry's value. The right key lands in `property` or `scale` and not in the other. The dialog is dismissed. Running validation on Next should then accept the nature and scale rules. A second check should open a picker, cancel it and confirm that the earlier choice and its label remain.

@@ -101,15 +101,6 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			ValidateUtil util = new ValidateUtil();
-			LayoutInflater inflater = null;
-			ListView mListView = null;
-			List<Dictionary> dictionaries;
-			if (mListView == null) {
-				// A fresh ListView is inflated on every click, so each new picker dialog receives
-				// a view not attached to an earlier dialog.
-				inflater = LayoutInflater.from(myContext);
-				mListView = (ListView) inflater.inflate(R.layout.layout_workproperty_dialog, null);
-			}
 			switch (v.getId()) {
 			case R.id.tv_next:
 				// Text fields are read at click time. The picker-backed fields were set earlier
@@ -146,51 +137,26 @@
 				startActivityForResult(intent, REQUEST_APPLY_CITY);
 				break;
 
-			case R.id.hr_register_xingzhi: {
-
-				dictionaries = DictUtil.getDicData("companyNature");
-				final MapAdapter adapter = new MapAdapter(dictionaries);
-				mListView.setAdapter(adapter);
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// getItem returns a copy holding the key and value. The value becomes the
-						// label, and the key is what the request sends.
-						workType = (Dictionary) adapter.getItem(position);
-						hr_register_xingzhi.setText(workType.getValue());
-						property = workType.getKey();
-						dialog.dismiss();
+			case R.id.hr_register_xingzhi:
+				showDictPicker("companyNature", hr_register_xingzhi, new OnDictPickedListener() {
+
+					@Override
+					public void onPicked(String key) {
+						property = key;
 					}
 				});
-				// The dialog is created after the listener is set. The listener reads the dialog
-				// field when an item is clicked, and by then the field refers to this dialog.
-				dialog = new Dialog(myContext);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(mListView);
-				dialog.show();
-
-				break;
-			}
-			case R.id.hr_register_guimo: {
-
-				dictionaries = DictUtil.getDicData("companyScale");
-				final MapAdapter adapter = new MapAdapter(dictionaries);
-				mListView.setAdapter(adapter);
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						workType = (Dictionary) adapter.getItem(position);
-						hr_register_guimo.setText(workType.getValue());
-						scale = workType.getKey();
-						dialog.dismiss();
+				break;
+
+			case R.id.hr_register_guimo:
+				showDictPicker("companyScale", hr_register_guimo, new OnDictPickedListener() {
+
+					@Override
+					public void onPicked(String key) {
+						scale = key;
 					}
 				});
-				dialog = new Dialog(myContext);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(mListView);
-				dialog.show();
-				break;
-			}
+				break;
+
 			case R.id.hr_register_hangye:// 行业
 				intent.setClass(myContext, NoHeader_DictionaryActivity.class);
 				intent.putExtra("dictionaryType", "2");
@@ -273,6 +239,42 @@
 		}
 	};
 
+	/**
+	 * Receives the key of the dictionary entry chosen in a picker dialog.
+	 */
+	private interface OnDictPickedListener {
+		void onPicked(String key);
+	}
+
+	/**
+	 * Shows a list dialog of the given dictionary type. A fresh ListView is inflated each time, so
+	 * each new picker dialog receives a view not attached to an earlier dialog. The chosen entry's
+	 * value becomes the label of target, and its key is handed to callback before the dialog closes.
+	 */
+	private void showDictPicker(String dictType, final TextView target, final OnDictPickedListener callback) {
+		LayoutInflater inflater = LayoutInflater.from(myContext);
+		ListView mListView = (ListView) inflater.inflate(R.layout.layout_workproperty_dialog, null);
+		final MapAdapter adapter = new MapAdapter(DictUtil.getDicData(dictType));
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItem returns a copy holding the key and value. The value becomes the
+				// label, and the key is what the request sends.
+				workType = (Dictionary) adapter.getItem(position);
+				target.setText(workType.getValue());
+				callback.onPicked(workType.getKey());
+				dialog.dismiss();
+			}
+		});
+		// The dialog is created after the listener is set. The listener reads the dialog
+		// field when an item is clicked, and by then the field refers to this dialog.
+		dialog = new Dialog(myContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(mListView);
+		dialog.show();
+	}
+
 	// 性质、规模适配器
 	private class MapAdapter extends BaseAdapter {
 		/**
